The web screen has three parts, a progress view, the page and an error layout, that are meant to take turns. When the screen is built, only the page's starting visibility is set. After that, every controller sets three visibilities by hand, and forgetting one leaves two parts on top of each other or none at all. The screen should start with progress alone. It should also offer one call each for switching to progress, to the page and to the error, always leaving exactly that part visible. Code that sets visibility on the parts directly must keep working.

The constructor takes a position on visibility for only one of the three children. It calls setVisibility(8) on the WebView, with a comment saying that a controller makes it visible later. A few lines further on it stores whatever runByUiMode returns in errorLayout and stops there. The constructor lines around those two assignments never touch the error layout's visibility, so whether it starts hidden depends on how it is inflated. That is probably fine today, but nothing in this class guarantees it.

The larger gap comes after construction. The children are public fields, and the rule that only one is seen at a time lives in the callers. WebErrorController makes errorLayout visible and then sets progressView and webView to 8, while WebRetryContinuation sets errorLayout to 8 and progressView to 0 before it turns to the WebView. Each is a hand-written version of the same switch, and the class that owns the three views offers nothing to replace them.

I want the rule to sit beside the views. Three public methods, showProgress, showPage and showError, each name a target and pass it to a private showOnly, which walks an array of the three children, sets every child except the target to GONE and then sets the target to VISIBLE. The hiding loop exists once, so a new target cannot forget one of the others.

I considered a single public method taking a constant for the wanted child, but it would need a mapping from constant to view and an answer for null. A public method taking a View is worse, because a caller could hand in something that is not one of the three, and everything on the screen would vanish. With three named methods and a private helper, the only values that reach showOnly are the class's own fields.

I also considered remembering which child is showing and skipping the work when it is asked for again. That would be wrong while the fields stay public: a controller can set webView to 8 directly, and a remembered value would still say the page is showing. So I keep no record, and each call writes all three visibilities. Calling showPage twice, or after a direct change, still ends with the page alone. The header comment should say this, since it explains why no such field exists.

For the start, the constructor can use the same path by calling showProgress as its last step. The order matters: the array has to be filled after errorLayout is assigned, and showProgress has to come after the array, or the loop would meet a null. The WebView's own setVisibility(8) then becomes redundant, because the final call hides it before the constructor returns. I replace it with a short comment pointing to the end of the constructor, and the header's statement that the WebView is hidden when it is added has to be reworded too.

Take a freshly built screen whose inflated error layout happens to be VISIBLE. Under the present lines the WebView is 8 and the error layout stays 0, so it can appear before anything has failed. Under the new lines the constructor ends with progress at 0, the WebView at 8 and the error layout at 8. Now take a page that is showing, with values 8, 0, 8 for progress, page and error, when a load fails. A caller that only sets errorLayout to 0 gets 8, 0, 0, with two children visible. A call to showError gives 8, 8, 0.

What callers notice is small. The three fields keep their names and types, so direct setVisibility calls compile and act as before. The error layout now always starts GONE and the progress view always starts VISIBLE, whatever the factories return. I should still check that the progress factory does not deliberately hand back a hidden view, though the retry path setting it to 0 suggests that progress is the natural waiting state. I leave alpha and animation alone, because a controller may fade the page in, and resetting that here would interfere. Moving the controllers over to the new methods can follow separately.

A test should build the screen and check that progress is VISIBLE and the other two are GONE. It should then call each of the three methods from each starting state and check all three visibilities every time, including a repeated call to the same one. One more case should set webView to GONE through the field, call showPage and expect the page back, which pins down that no stale record gets in the way.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's layout from three children: a progress view, a WebView and an error layout.
- * The WebView is created through a view factory, given its id, added to the layout and hidden. The
- * error layout comes from runByUiMode. attachListeners then places each child with its own
- * constraint builder, and applyBackground sets the layout's colour. WebCaseController reads the
- * WebView and error layout through the public fields and changes their visibility.
+ * The WebView is created through a view factory, given its id and added to the layout. The error
+ * layout comes from runByUiMode. The constructor ends by showing the progress view alone.
+ * attachListeners then places each child with its own constraint builder, and applyBackground sets
+ * the layout's colour. showProgress, showPage and showError each leave exactly one child visible.
+ * WebCaseController reads the WebView and error layout through the public fields and can change
+ * their visibility directly, so this class keeps no record of which child is showing.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -39,6 +41,9 @@
 
     public final ViewGroup errorLayout;
 
+    // The three children that take turns on the screen; showOnly hides all but one of them.
+    private final View[] switchedChildren;
+
     public WebCaseUi(Activity activity, ProgressProperties progressProperties) {
         super(activity);
         this.progressProperties = progressProperties;
@@ -59,12 +64,14 @@
         Context context = webView.getContext();
         // The colour is looked up in the WebView's own context, not in this.ctx.
         webView.setBackgroundColor(CoroutineIntrinsics.resolveColor(context, 2130968856));
-        // Starts hidden; WebCaseController makes it visible when it restores a saved page.
-        webView.setVisibility(8);
+        // Its visibility is set together with the other children's at the end of the constructor.
         this.webView = webView;
         // runByUiMode gets both an inflater and an attacher built around this ui, and its result
         // must be a ViewGroup.
         this.errorLayout = (ViewGroup) ExtensionsKt.runByUiMode(this.ctx, new ErrorLayoutInflater(this), new ErrorLayoutAttacher(this));
+        // Both steps need all three children, so they come last.
+        this.switchedChildren = new View[] {this.progressView, this.webView, this.errorLayout};
+        showProgress();
     }
 
     @Override // layoutdsl.BaseView
@@ -83,4 +90,30 @@
     public final void applyBackground(BackgroundBuilder backgroundBuilder) {
         Scheduler.backgroundColor(backgroundBuilder, R.color.passport_roundabout_background);
     }
+
+    // Shows the progress view alone, while a page is loading or being retried.
+    public final void showProgress() {
+        showOnly(this.progressView);
+    }
+
+    // Shows the WebView alone, once it has a page to display.
+    public final void showPage() {
+        showOnly(this.webView);
+    }
+
+    // Shows the error layout alone. Filling in its texts and buttons is left to the caller.
+    public final void showError() {
+        showOnly(this.errorLayout);
+    }
+
+    // Writes all three visibilities on every call, because callers may have changed any of them
+    // through the public fields since the last one.
+    private void showOnly(View shownChild) {
+        for (View child : this.switchedChildren) {
+            if (child != shownChild) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        shownChild.setVisibility(View.VISIBLE);
+    }
 }
